Cancelling a registration from the reminder screen is only shown to succeed when the row names the patient by id ("2/…"). The patient-number form ("1/…") is only tried when the service refuses. Cover a successful cancel by number, and show a refusal keeps others' registrations and the reminder row.

The success test for cancelling builds its row with "2/F228034155" and birthday "19751203". It then checks that only registration 1000001 survives, that the record, the reminder row and the alarm are gone, and that the dialogs carry deletereg_complete. The only row in the "1/" patient-number form is in refusedCancelShowsTheServiceMessageAndKeepsEverything, and there the service has no registrations at all. Nothing shows that the number form actually finds and removes the matching registration.

The refusal test is also weaker than its comments. One comment says the record and the reminder row stay, but only patdata is counted and alarmdata is never read. Because the stand-in starts empty in that test, a cancel that wrongly removed some other registration would still pass.

I am writing a separate test rather than parameterising the existing one, because every other case in this class is a named scenario built on the shared cancel helper. The new test adds 1000001 and 1000002 for the same day, session, room and doctor, and cancels with "1/1000002". It then checks the same outcome as the id case: patdata and alarmdata are null, only 1000001 is left, no alarms remain, and every dialog says deletereg_complete before yes leads to HomePage. As in the id test, I read the messages in a loop. The loading dialog's dismissal may still be queued, so an exact list could be brittle.

In the refusal test I add registration 1000001 for the same session and assert that registrations() still has one entry. Today the expected outcome there is an empty list staying empty. Afterwards it is [1000001] staying [1000001]. The service matches on the row's patient, as the id test shows, so this registration is probably ignored and the refusal text "No such registration was found." stays the same. I also assert that alarmdata still has one row, which is what the existing comment already claims. No existing check is dropped or loosened.

@@ -234,15 +234,37 @@
     }
 
     @Test
+    public void cancelByPatientNumberRemovesExactlyThatOne() throws Exception {
+        // The row names the patient by number (the "1/" form) instead of by id; the cancel must
+        // still find 1000002 and leave 1000001 alone.
+        service.addRegistration("1000001", "0100", DAY, 1, "R101", "D01");
+        service.addRegistration("1000002", "0100", DAY, 1, "R101", "D01");
+        String[] row = row(DAY, "R101", "D01", "1", WEAK, "1/1000002", "19751203");
+        Act_AlarmMainFrame a = cancel(row);
+        assertNull(db.search("patdata"));
+        assertNull(db.search("alarmdata"));
+        assertEquals(1, service.registrations().size());
+        assertEquals("1000001", service.registrations().get(0).patNumber());
+        assertEquals(List.of(), alarms(context));
+        for (String m : messages(a)) assertEquals(context.getString(R.string.deletereg_complete), m);
+        yes(a, "MessageDialogFragment0");
+        assertEquals(HomePage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedCancelShowsTheServiceMessageAndKeepsEverything() throws Exception {
-        // Already cancelled at the counter: the stand-in no longer has it.
+        // Already cancelled at the counter: the stand-in no longer has it. Another patient's
+        // registration for the same session is there and must survive the refusal.
+        service.addRegistration("1000001", "0100", DAY, 1, "R101", "D01");
         String[] row = row(DAY, "R101", "D01", "1", WEAK, "1/1000002", "19751203");
         Act_AlarmMainFrame a = cancel(row);
         // The service's refusal text is shown word for word.
         assertEquals(List.of("No such registration was found."), messages(a));
+        assertEquals(1, service.registrations().size());
         // After a refusal the record and the reminder row stay, and the alarm stays at its
         // original minute.
         assertEquals(1, db.search("patdata").length);
+        assertEquals(1, db.search("alarmdata").length);
         assertEquals(List.of(key(row) + "@" + minute(row[16])), alarms(context));
     }
 }
